A host may be given as name:port, but the port only takes effect for Oracle. With the pcpdb instance it is silently dropped, so the program talks to whatever listens on the default MySQL port. With a SQL Server instance the address ends up with two ports, which cannot be a valid server address. Anyone whose MySQL or SQL Server runs on another port cannot reach it, or reaches the wrong one. A port written in the host should be honoured for every database type. Hosts without a port must connect exactly as they do today.

The constructor accepts a host written as name:port, and its comment says that such a host is split first. What happens to the port afterwards depends on the database type. The comment in the Oracle branch is frank about it: dbPort is only ever used in the Oracle URL. The MySQL branch carries the matching remark that the parsed port is not part of its URL. So the documented way of writing a host works for one database type out of three.

For MySQL the effect is silent. The URL is assembled from this.host, which is the name alone, followed directly by a slash and the instance. With host localhost:4400 and instance pcpdb the present line gives jdbc:mysql://localhost/pcpdb followed by its parameters. The 4400 is gone, and the driver goes to its own default port. If a different server happens to answer there, the user gets a login failure or the wrong data rather than any hint that the port was ignored.

For SQL Server the effect is louder but just as wrong. Those strings use plain host, and inside the constructor that is the parameter, not the field, because the parameter shadows it. The parameter still holds the text as the caller wrote it, port included. The code then appends the literal :1433. With localhost:4400 and SRV\pcp the present lines begin with jdbc:sqlserver://localhost:4400:1433, which has two ports. Merely switching to this.host would make the URL well formed but would lose the 4400, exactly as MySQL does.

The same mistake sits in every SQL Server string: the one for a null instance, the one for an instance shorter than two characters, both arms of the check for test, and the mswebdb one. The two arms of the test check are identical, and the first two cases are identical as well. Correcting the address separately in each of them would leave five copies that have to stay in step, which is how a port rule gets lost again.

I therefore want the port decision made in one small private method, and the SQL Server URL built in another that uses it. The first takes the default port for the database type and returns the name with the port from the host if there is one, or with the default otherwise. The second puts together the address, the login, the database name and the optional instance property. Both SQL Server branches then call the second one.

There is a shorter way that the file itself suggests. The Oracle branch writes its default into dbPort when that is 0, and I could do the same with 1433 for SQL Server. I decide against it because the field would then no longer tell whether the host really carried a port. The SQL Server branches load their driver class by name, which can throw, and the constructor probably falls back to an Oracle URL in that case. A 1433 left in dbPort would then turn up where 1521 is expected. Reading the field without changing it avoids that trap.

For MySQL I pass 0 as the default, and the method then returns the bare name. I could pass the well-known MySQL port instead, but that would change the URL text for every existing installation without any gain. With 0, a host of localhost still gives jdbc:mysql://localhost/pcpdb with the same parameters as now, and the driver keeps choosing its own port. With localhost:4400 the same line gives jdbc:mysql://localhost:4400/pcpdb, which is the whole point.

For SQL Server the default stays 1433. A host of localhost with SRV\pcp still starts with jdbc:sqlserver://localhost:1433 and goes on with User, Password, DatabaseName, instance and SelectMethod in the same order. With localhost:4400 the start becomes jdbc:sqlserver://localhost:4400 and everything behind it is unchanged. I keep the spelling and order of the properties on purpose, because this is about the address only and other code may look for the password property in the URL.

The rule for the instance property has to survive the merge of the branches. Today a name shorter than two characters is left out, so x\pcp connects without the property, and a name of two or more characters is added. The merged condition asks for a non-null name with a length of at least two, which covers the same cases. The name test takes the ordinary path, since its own arm never differed from the other. The mswebdb branch has no instance property today, so it passes null and uses its instance name as the database.

User and password go into the SQL Server method as arguments. The present strings are built from the constructor's parameters, and I want the same values used at the same moment. Reading the fields instead would tie the result to whether the constructor has already filled them in by then. Passing the values makes the order irrelevant and keeps the method easy to follow.

The check in the address method is for a port greater than 0, not merely for one that differs from 0. How the host parser treats something like a name followed by letters is probably its own matter, and if it hands back a negative number for it, that should not land in a URL. Such a host then gets the default port. The Oracle code keeps its own comparison with 0, because it already honours the port and I have no reason to touch its result.

Some comments would become false. The one in the MySQL branch saying that the port is left out has to describe the new rule, and so does the Oracle remark that dbPort serves that URL alone. The constructor comment should say which default applies to which database, since that is where someone looks for the accepted form of a host. The field itself also deserves a short description, because its 0 now carries meaning for more than one branch.

Callers will notice one thing. The dialog and the device job both hand over host and instance through getDefault after a reset, so a configured port now takes effect. An installation that has a wrong port in its MySQL host and works only because it is ignored will stop connecting until the entry is corrected. I accept that, since honouring the port is the request. No signature changes, and hosts without a port produce the same URL as before for all types.

A test should pin down the URL for each type with and without a port. For MySQL that means localhost and localhost:4400 with pcpdb, and for SQL Server the same hosts with SRV\pcp, x\pcp and mswebdb, checking that exactly one port appears and that the instance property is present only for SRV. An Oracle pair giving 1521 and 4400 guards the branch that already works. Since the constructor is private, such a test has to go through getDefault and call reset between the cases.

@@ -51,6 +51,11 @@
     protected long serverTime = 0;
     protected long clientTime = 0;
     protected long deltaTime = 0;
+
+    /**
+     * Port written behind the host as name:port, or 0 when the host carried none. Only the Oracle
+     * paths of the constructor replace the 0 with their default.
+     */
     int dbPort = 0;
 
     protected List<DBConnection> connectionList = Collections.synchronizedList(new ArrayList<DBConnection>());
@@ -87,7 +92,9 @@
      * Chooses driver, URL and dbType from the instance name: pcpdb selects MySQL, a name with a
      * backslash or slash after its first character selects SQL Server with the name split into
      * instance and database, mswebdb selects SQL Server with that database, and any other name
-     * selects Oracle thin. A host written as name:port is split first.
+     * selects Oracle thin. A host written as name:port is split first, and its port goes into the
+     * URL of every database type. Without a port SQL Server gets 1433, Oracle gets 1521 and MySQL
+     * is left to the default of its driver.
      */
     private PCPFactory(String host, String instance, String user,
                        String password) throws RemoteException {
@@ -106,9 +113,9 @@
                 if (Loader.getDefault().forName(Factory.MYSQLDB_DRIVER8)) {
                     FODebug.println("Driver:" + Factory.MYSQLDB_DRIVER8);
                     driver = Factory.MYSQLDB_DRIVER8;
-                    // The port parsed from host is not part of this URL; the JVM default zone ID
-                    // is passed as serverTimezone.
-                    url = "jdbc:mysql://" + this.host + "/" + instance + "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true&useJDBCCompliantTimezoneShift=true&useServerPrepStmts=true&rewriteBatchedStatements=true&useCompression=true&cachePrepStmts=true&serverTimezone=" + TimeZone.getDefault().getID();
+                    // The port appears in this URL only when host carried one; the JVM default
+                    // zone ID is passed as serverTimezone.
+                    url = "jdbc:mysql://" + hostWithPort(0) + "/" + instance + "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true&useJDBCCompliantTimezoneShift=true&useServerPrepStmts=true&rewriteBatchedStatements=true&useCompression=true&cachePrepStmts=true&serverTimezone=" + TimeZone.getDefault().getID();
                 }
             } else if (instance.indexOf("\\") > 0 || instance.indexOf("/") > 0) { // Microsoft
 
@@ -126,18 +133,7 @@
                 Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
                 driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
-                // An instance= property is added only for instance names of two or more
-                // characters, so x\pcp connects without it.
-                if (instance == null) {
-                    url = "jdbc:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";SelectMethod=Cursor";
-                } else if (instance.length() < 2) {
-                    url = "jdbc:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";SelectMethod=Cursor";
-                } else {
-                    if (instance.equalsIgnoreCase("test"))
-                        url = "jdbc:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";instance=" + instance + ";SelectMethod=Cursor";
-                    else
-                        url = "jdbc:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";instance=" + instance + ";SelectMethod=Cursor";
-                }
+                url = sqlServerUrl(instance, dataBase, user, password);
 
                 dbType = MSSQL;
             } else if (instance.equalsIgnoreCase("mswebdb")) {
@@ -145,14 +141,13 @@
                 Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
                 driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
-                url = "jdbc:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password +
-                        ";DatabaseName=" + instance +
-                        ";SelectMethod=Cursor";
+                // Here the instance name is the database, so no instance= property is wanted.
+                url = sqlServerUrl(null, instance, user, password);
 
                 dbType = MSSQL;
             } else { // ORACLE...
-                // The port defaults to 1521 when host carried none; dbPort is only ever used in
-                // the Oracle URL.
+                // The port defaults to 1521 when host carried none; unlike the other types, Oracle
+                // stores its default in dbPort.
                 if (dbPort == 0)
                     dbPort = 1521;
 
@@ -178,6 +173,43 @@
         if (dbTool == null)
             dbTool = new PCPDBTool(this);
 
+    }
+
+
+    /**
+     * Gives the host as it belongs into a JDBC URL. A port parsed from the host wins over
+     * defaultPort; when there is neither, the bare name is returned and the driver picks its own
+     * port. dbPort is only read here, so the Oracle fallback of the constructor can still tell
+     * that the host carried no port.
+     */
+    private String hostWithPort(int defaultPort) {
+        int port = defaultPort;
+        if (dbPort > 0)
+            port = dbPort;
+
+        if (port == 0)
+            return host;
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds the URL for both SQL Server paths of the constructor, with port 1433 unless the host
+     * names another one; e.g. localhost:4400 gives jdbc:sqlserver://localhost:4400. User and
+     * password are passed in because the constructor sets the fields only after the URL.
+     */
+    private String sqlServerUrl(String instance, String dataBase, String user, String password) {
+        // An instance= property is added only for instance names of two or more
+        // characters, so x\pcp connects without it.
+        String instancePart = "";
+        if (instance != null && instance.length() >= 2)
+            instancePart = ";instance=" + instance;
+
+        return "jdbc:sqlserver://" + hostWithPort(1433) +
+                ";User=" + user +
+                ";Password=" + password +
+                ";DatabaseName=" + dataBase +
+                instancePart +
+                ";SelectMethod=Cursor";
     }
 
 
